When the bonus registration or email verification request fails, the user gets no feedback. This happens when the server cannot be reached, when it returns an empty address, or when it answers with a reply the screen does not recognise. The progress dialog simply disappears and the screen sits there, so the user cannot tell whether anything was sent.

Whenever a request ends without a recognised answer, the user should see a clear message and have two choices. They can retry the same request (verification or registration) right away, or cancel and stay on the screen to correct their details.

Both server requests go through the same path. A worker thread runs doLongWorking, which posts to the URL-lookup endpoint and passes the returned body to sendDataToServer. That method posts the form and maps the reply to alert_flag before posting returnRes to the UI thread. Every way this can go wrong ends in a Log.e call at most. doLongWorking catches ClientProtocolException, IllegalStateException and IOException and logs them. A blank body fails the description check, and nothing follows. sendDataToServer catches the same three exceptions and logs them too. Its chain of reply comparisons has no final branch, and its own comment says that a reply matching none of them posts nothing. In every one of these cases the worker still dismisses the progress dialog, and the user is left with an unchanged screen.

Two concrete inputs show the gap. Suppose the registration server is down and the connection hits the 20000 ms timeout. The resulting IOException is logged, the spinner vanishes, and no dialog appears. Now suppose the server answers "CE401" followed by a newline. response_text.equalsIgnoreCase("CE401") is false, temp[0] is also "CE401" plus the newline, and none of the IE comparisons match, so again nothing is shown. With the new behaviour both cases post a dialog titled "Server Unavailable" with Retry and Cancel buttons. A clean "CE401" still sets alert_flag to 1 and runs returnRes exactly as before, so recognised replies are untouched.

The feature is a single failure runnable, posted with runOnUiThread from every dead end: the three catch blocks in each method, the blank-URL case in doLongWorking, and a new final else after the IE405 comparison. I post it the same way returnRes is posted, because the dialog must be built on the UI thread and this is already the file's idiom. I deliberately do not touch returnRes or alert_flag. Reusing alert_flag for a failure value would change what returnRes and its OK button do, and it would also trigger the "every flag except 3" save step. That save step would write whatever is in the fields into the database after a failed request, which is wrong.

Retry needs to repeat the same request in the same mode. Right now the progress dialog and thread start are written out twice, once in onStart with url_calling 1 and once in the submit handler with url_calling 2. A retry from the failure dialog would need a third copy. Instead I pull the sequence into one helper that takes the mode. It sets url_calling, shows the same "Please wait..." dialog and starts the worker. Both existing call sites then shrink to a single call, and Retry calls it with the current url_calling. The comment about setting url_calling before the thread starts moves into the helper. The note that the worker dismisses the dialog whatever the outcome moves there too, since both statements remain true.

One detail in the helper matters because of Retry. Today the worker calls m_ProgressDialog.dismiss() by reading the field after doLongWorking returns. The failure runnable is posted before that dismiss happens. If the user taps Retry quickly, the field may already point to the new progress dialog, and the old worker would dismiss it. To avoid that, the helper captures the dialog in a final local before starting the thread, and the worker dismisses only its own dialog. Dismissing from the worker thread stays as the file already does it.

Cancel does nothing beyond closing the dialog. For registration this leaves the form open so the user can check the email and submit again. For verification started from onStart the screen stays open as well. That is consistent with how the screen behaves when it is opened normally. It also avoids calling finish while the separate app-registration dialog from onStart may also be showing.

I also check that no path produces two dialogs. sendDataToServer catches its own exceptions and never rethrows, so when doLongWorking calls it, doLongWorking's catch blocks cannot also fire for the same request. Each failure is therefore reported exactly once. The blank-URL else branch only runs when sendDataToServer was never called. A recognised reply posts returnRes and never reaches the new final else.

A few related cases stay as they are. The offline checks still use netstatus before any request starts and still show the existing "No Internet" dialog. Retry does not consult netstatus. If the connection is still down, the request fails again and the failure dialog reappears, which is an honest outcome. The form fields, the timeout and the posted parameters are unchanged, so nothing the server relies on moves.

Two comments become false and need updating. The javadoc of doLongWorking says network errors are only logged and no dialog appears. The comment above the reply comparisons says an unmatched reply posts nothing. Both now describe the failure dialog instead.

A test should pin down several things. An unreachable server in each mode yields exactly one failure dialog. Retry reissues the request with the same url_calling and leaves the newer progress dialog alone. An empty body from the lookup endpoint and an unrecognised reply such as "XX000" both show the dialog. The known codes CE401, CE402, IE400, IE401, IE404 and IE405 still reach returnRes and never show the failure dialog.

@@ -306,17 +306,7 @@
 			// screen.
 			if (result.equalsIgnoreCase("no")) {
 				if (netstatus) {
-					url_calling = 1;
-					// The worker thread dismisses this dialog after doLongWorking returns,
-					// whatever the outcome.
-					m_ProgressDialog = ProgressDialog.show(Bonus.this,"Please wait...", "Submitting email...", true);
-					Thread thread = new Thread( new Runnable(){
-						public void run() {
-							doLongWorking();    
-							m_ProgressDialog.dismiss();        
-						}
-					});
-					thread.start();
+					startServerRequest(1);
 			} else {
 				AlertDialog noInternetAlert = new AlertDialog.Builder(this).setTitle("No Internet")
 				.setMessage("There is no Wi-Fi or Cellular data network available on your phone.")
@@ -444,17 +434,7 @@
 					if (validate(email)==true) {
 						if(netstatus){
 							// submit the registration
-							m_ProgressDialog = ProgressDialog.show(Bonus.this,"Please wait...", "Submitting email...", true);	
-							// url_calling is set before the thread starts because sendDataToServer
-							// reads it on the worker to choose the form fields.
-							url_calling = 2;
-							Thread thread = new Thread( new Runnable() { 
-								public void run() {
-									doLongWorking();	
-									m_ProgressDialog.dismiss();		 
-								}
-							});
-							thread.start();
+							startServerRequest(2);
 
 						} else
 						{
@@ -566,8 +546,9 @@
 	/**
 	 * Posts an empty request to server_path + "/geturl.php" and reads the body in 2056-byte
 	 * chunks. The trimmed body, if not blank, is used as the URL that sendDataToServer posts the
-	 * form to. Network errors are only logged, so no dialog appears. It runs on a worker thread,
-	 * and the caller dismisses the progress dialog after it returns.
+	 * form to. Network errors and a blank body are logged and post serverFailure, which offers a
+	 * retry. It runs on a worker thread, and the caller dismisses the progress dialog after it
+	 * returns.
 	 */
 	public void doLongWorking() {
 		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
@@ -601,13 +582,18 @@
 			if(description != null && description.trim().length() != 0 && description != "") {
 				sendDataToServer(description);
 				Log.v("", "desc: "+description);				
+			} else {
+				runOnUiThread(serverFailure);
 			}
 		} catch (ClientProtocolException cpe) {
 			Log.e("Protocol Mismatch", "Http protocol error occured.", cpe);
+			runOnUiThread(serverFailure);
 		} catch (IllegalStateException ise) {
 			Log.e("No Response", "Could not get a HTTP response from the server.", ise);
+			runOnUiThread(serverFailure);
 		} catch (IOException ioe) {
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly from the server.", ioe);
+			runOnUiThread(serverFailure);
 		} 
 	}
 
@@ -698,7 +684,7 @@
 			temp = response_text.split("\\|");
 
 			// CE401 and CE402 must equal the whole reply, while the IE codes are compared with the
-			// first field only. A reply matching none of them posts nothing, so no dialog appears.
+			// first field only. A reply matching none of them posts serverFailure instead.
 			if(response_text.equalsIgnoreCase("CE401")) {
 				alert_flag = 1;
 				// returnRes touches views and dialogs, so it is posted to the UI thread rather
@@ -719,16 +705,65 @@
 			} else if(temp[0].equalsIgnoreCase("IE405")) {
 				alert_flag = 6;
 				runOnUiThread(returnRes);
+			} else {
+				runOnUiThread(serverFailure);
 			}
 
 		} catch (ClientProtocolException cpe) {
 			Log.e("Protocol Mismatch", "Http protocol error occured." + cpe.getLocalizedMessage() + cpe.toString(), cpe);
+			runOnUiThread(serverFailure);
 		} catch (IllegalStateException ise) {
 			Log.e("No Response", "Could not get a HTTP response from the server.", ise);
+			runOnUiThread(serverFailure);
 		} catch (IOException ioe) {
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly from the server.", ioe);
+			runOnUiThread(serverFailure);
 		} 
 	}
+
+	/**
+	 * Shows the progress dialog and runs doLongWorking on a worker thread for the given mode
+	 * (1: verification, 2: registration). The worker dismisses its own dialog after
+	 * doLongWorking returns, whatever the outcome.
+	 */
+	void startServerRequest(int calling) {
+		// url_calling is set before the thread starts because sendDataToServer
+		// reads it on the worker to choose the form fields.
+		url_calling = calling;
+		m_ProgressDialog = ProgressDialog.show(Bonus.this,"Please wait...", "Submitting email...", true);
+		final ProgressDialog progress = m_ProgressDialog;
+		Thread thread = new Thread( new Runnable() {
+			public void run() {
+				doLongWorking();
+				progress.dismiss();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Posted when the server cannot be reached or its reply is not recognised. Retry repeats the
+	 * same request; Cancel leaves the screen open.
+	 */
+	private Runnable serverFailure = new Runnable() {
+		public void run() {
+			AlertDialog failureAlert = new AlertDialog.Builder(Bonus.this).setTitle("Server Unavailable")
+			.setMessage("Your request could not be completed. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					startServerRequest(url_calling);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.create();
+			failureAlert.show();
+		}
+	};
 
 	/**
 	 * Turns alert_flag into database updates and a dialog; it reads temp and the text fields that
